RenameClipDialog is harder to follow and change than it needs to be. The constructor holds all of the dialog construction, the button wiring, the keyboard hookup and the window setup in one long block. The rename button and the keyboard Done action each read the field text themselves before submitting. The empty-name error is set in two places, and one of them looks the message up again instead of using the one already loaded. Please tidy this so each piece lives in one place. Callers must see no difference: same texts, same validation, same callbacks.

The constructor of RenameClipDialog currently does everything in one sequence. It inflates the TextInputLayout and finds the EditText. It configures an AlertDialog.Builder with the view, title and two buttons, then creates the dialog and attaches an OnShowListener that replaces the positive button's click handling. After that it registers the text watcher and the editor action listener, and finally it sets the soft-input mode on the dialog window. That is a lot of unrelated concerns in one place, and the dialog-specific parts (builder, show listener, window mode) are split by the edit-text wiring in between.

There is also a small duplication. The positive button's onClick and the IME_ACTION_DONE branch each read nameEditText.getText().toString() into a local and pass it to submitRename. Both entry points mean the same thing, "submit what is in the field now", so the reading belongs inside submitRename. If a third entry point is ever added, it should not have to remember to read the field itself.

The empty-name error has the same problem. The text watcher sets inputLayout.setError(emptyNameError) or setError(null). submitRename calls setError with dialog.getContext().getString(R.string.rename_clip_error_empty), looking up a string the constructor already loaded into emptyNameError. Two routes produce the same message. The dialog's context is probably a theme wrapper around the context passed to the constructor, so the resource resolves to the same text either way. Even so, keeping two lookups invites them to drift apart.

My plan is to move the dialog construction into a private createDialog(Context, String) method that returns the finished AlertDialog. It builds the dialog with the same style, view, title and buttons, attaches the same OnShowListener, and applies the same soft-input mode. The constructor then reads as a short list: load the error text, inflate and fill the field, create the dialog, wire the field. Inside createDialog I use a local newDialog rather than the dialog field, because the final field is only assigned once the method returns.

Ordering inside the constructor matters for that extraction. The builder's setView(inputLayout) reads the inputLayout field, so createDialog has to be called after inputLayout is assigned, and it is. The negative-button listener and the positive-button onClick both read fields (renameCallback, nameEditText) only when clicked, long after construction, so moving them into a method changes nothing. Setting the soft-input mode now happens before the text watcher and editor listener are attached instead of after. Those calls touch different objects and nothing is showing yet, so the order between them has no effect.

Next, submitRename loses its parameter and reads nameEditText.getText().toString() itself. Both the positive button and the Done branch become a bare submitRename() call, and the Done branch still returns true. Any other action still returns false. The existing comment in submitRename about trimming stays accurate. Validation still runs on newClipName.trim(), and the callback still receives newClipName untrimmed.

For the error, I add a small showEmptyNameError(boolean) that sets emptyNameError when asked to show and null otherwise. The watcher calls it with the negation of nameValidator.isNotBlank(charSequence). The failure branch of submitRename calls it with true. The watcher keeps checking the raw text without trimming, as its comment says, so that deliberate difference from submitRename stays. I considered making the watcher trim too, so both checks agree. That would change what the user sees while typing, and this is a restructuring, not a behaviour change, so I leave it.

I also considered having the class implement View.OnClickListener and TextView.OnEditorActionListener directly to drop the anonymous classes. That would expose onClick and onEditorAction as public methods on a class that other code constructs. It would also mix two kinds of click handling, because the negative button uses DialogInterface.OnClickListener. A private method that builds the dialog is the smaller and clearer step.

Take the input " Goal " submitted with the Done key. Today the editor listener reads " Goal ", submitRename checks the trimmed "Goal" and calls onRenameConfirm(" Goal ") if a callback is set, then dismisses. After the change, the Done branch calls submitRename(). That reads " Goal " from the field, checks "Goal" and delivers " Goal " exactly the same way, then dismisses.

Now take an empty field and a tap on the rename button. Today the onShow-installed listener reads "", submitRename finds "".trim() rejected by the validator, and sets the error from the dialog context's string. The dialog stays open because the replaced click listener only dismisses once a name passes validation. After the change, the same listener calls submitRename(), which reads "", reaches the else branch and calls showEmptyNameError(true). That sets emptyNameError, the same R.string.rename_clip_error_empty text loaded in the constructor. The dialog still stays open.

For typing, the watcher used to branch between setError(null) and setError(emptyNameError) on nameValidator.isNotBlank(charSequence). Now it passes the negated result to showEmptyNameError, which makes exactly the same two calls. Whatever the TextChecker answers for a given sequence, the visible error is the same as before.

Nothing public changes. The package-private constructor keeps its signature, so the fragment's call with the clip name, a title string and a BlankTextChecker still compiles. setCallback, show and dismiss are untouched, and the fragment's RenameClipCallback implementation gets the same onRenameConfirm and onRenameCancel calls. The getButton comment moves into createDialog unchanged and stays true, since the button is still fetched inside onShow. The soft-input comment moves with its code.

A test should pin down, probably with a Robolectric-style dialog test, four things. A Done action and a positive click on " Goal " both deliver " Goal " and dismiss. A blank field on either path leaves the dialog showing with the rename_clip_error_empty text on the layout. Typing a non-blank name clears the error. Cancel reports onRenameCancel only when a callback is set. Those cover the two paths that now share submitRename and both users of showEmptyNameError.

@@ -60,7 +60,27 @@
         // of replacing the old name.
         nameEditText.setSelection(currentName.length());
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.EditAlertDialog)
+        dialog = createDialog(context, dialogTitle);
+
+        // textWatcher is an instance field, initialised before this constructor body runs, so it
+        // is already non-null here.
+        nameEditText.addTextChangedListener(textWatcher);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the Done action submits. Returning false for any other action leaves it to
+                // the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private AlertDialog createDialog(Context context, String dialogTitle) {
+        AlertDialog newDialog = new AlertDialog.Builder(context, R.style.EditAlertDialog)
                 .setView(inputLayout)
                 .setTitle(dialogTitle)
                 .setPositiveButton(R.string.rename_clip_button, null)
@@ -71,11 +91,11 @@
                             renameCallback.onRenameCancel();
                         }
                     }
-                });
+                })
+                .create();
 
-        dialog = dialogBuilder.create();
         // We need this listener to handle positive button click
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
@@ -86,36 +106,19 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newClipName = nameEditText.getText().toString();
-                        submitRename(newClipName);
+                        submitRename();
                     }
                 });
             }
         });
 
-        // textWatcher is an instance field, initialised before this constructor body runs, so it
-        // is already non-null here.
-        nameEditText.addTextChangedListener(textWatcher);
-        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the Done action submits. Returning false for any other action leaves it to
-                // the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String newClipName = nameEditText.getText().toString();
-                    submitRename(newClipName);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = newDialog.getWindow();
         if (dialogWindow != null) {
             // Asks for the soft keyboard to be shown whenever the dialog window takes input focus,
             // so the user can type at once.
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        return newDialog;
     }
 
     public void dismiss() {
@@ -142,18 +145,15 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Checks the raw text, without the trim that submitRename applies, and sets or clears
             // the error on each change.
-            if (nameValidator.isNotBlank(charSequence)) {
-                inputLayout.setError(null);
-            } else {
-                inputLayout.setError(emptyNameError);
-            }
+            showEmptyNameError(!nameValidator.isNotBlank(charSequence));
         }
 
         @Override
         public void afterTextChanged(Editable editable) {}
     };
 
-    private void submitRename(String newClipName) {
+    private void submitRename() {
+        String newClipName = nameEditText.getText().toString();
         // Validation runs on the trimmed text, but the callback receives the text as typed. For
         // example, " Goal " is checked as "Goal" and delivered as " Goal ". On failure the dialog
         // stays open with the error shown.
@@ -163,7 +163,11 @@
             }
             dismiss();
         } else {
-            inputLayout.setError(dialog.getContext().getString(R.string.rename_clip_error_empty));
+            showEmptyNameError(true);
         }
     }
+
+    private void showEmptyNameError(boolean shown) {
+        inputLayout.setError(shown ? emptyNameError : null);
+    }
 }
